The rate-the-app test only covers two situations: a device with just a web browser, and a device with both a browser and a store app. The case where the store app is the only thing that can open the link goes untested, so a fallback that wrongly depends on the web page resolving would slip through. The test also checks only the data string of the started intent, never that it is a view request. The market link is repeated as a literal. Cover the store-only device and check the intent's action as well.

Today `rateOpensTheMarketElseTheWebPage` does everything in one sequence. It turns on `checkActivities`, registers a fake viewer for `"http://" + STORE`, calls `MediaUtils.openInMarket(activity)` and expects the http page. Then it registers a market viewer as well, calls the helper again and expects the market URI. The comment states that the web viewer stays registered for the second call. So the test never sees the market URI chosen when it is the only one that resolves.

That gap matters because the two obvious ways of writing a "market else web" helper behave the same whenever the web page resolves. One tries the market intent first and catches the failure. The other decides from what the package manager reports. A helper that, for example, checks the web handler before trying the market would pass both existing steps. It would still do the wrong thing on a device that has a store app but no browser. A separate case with only the market viewer installed pins the preference down on its own.

I am writing this as a new test method rather than a third step in the existing one. Robolectric gives each test a fresh application, so the new test starts with no viewer at all and registers only `installViewer(app, MARKET)`. The existing method never un-registers the web viewer. Its comment already makes the point that the web viewer lingers, and a fresh test avoids fighting that.

The new test has to turn on `shadowOf(app).checkActivities(true)` just as the old one does. Without that, Robolectric records any started intent whether or not something resolves it. With it, an intent nothing resolves throws `ActivityNotFoundException`. Only with that switch on does "only the market resolves" actually constrain the helper.

The market URI is repeated as a literal twice in the existing test, and the new test needs it twice more. I am adding a `MARKET` constant next to `STORE` and using it in every place. The value stays character for character the same, so the existing assertions are unchanged in meaning. I am not deriving the market string from `STORE`, because the two have different shapes: one is a host and path, the other a `details?id=` query on the `market` scheme.

I am also sharpening the checks on each started intent. Right now the test calls `getNextStartedActivity().getDataString()` inline and compares only the data. I am keeping the intent in a local and asserting `Intent.ACTION_VIEW` on its action before comparing the data string. The fake viewer is registered for an `ACTION_VIEW` intent with that exact URI, and `checkActivities` is on. So anything that gets started must resolve against that registration, and asserting the action states that expectation outright. I am not adding a check that nothing further was started. How a failed first attempt shows up in the started-activities queue depends on the helper's approach and Robolectric's bookkeeping, and I do not want to guess at that.

Take the store-only device as an example. Today no test exercises it, so a helper returning the http URI there would go unnoticed. With the new test, a correct helper starts an intent with action `android.intent.action.VIEW` and data `market://details?id=com.ixdevex.orhoduomusic`, and both assertions pass. A helper that insisted on the web page would hit the `checkActivities` guard with `ActivityNotFoundException`, or start the wrong URI, and the test would fail.

For the existing web-only step, the expected values stay `"http://" + STORE` and now also `ACTION_VIEW`. After the market viewer is added, the expected data is `MARKET`, which is the same string as before. No existing check is dropped or loosened. `installViewer` and the share and title tests stay untouched.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     static final String STORE = "play.google.com/store/apps/details?id=com.ixdevex.orhoduomusic";
+    static final String MARKET = "market://details?id=com.ixdevex.orhoduomusic";
 
     @Test
     public void settingsScreenShowsItsTitle() {
@@ -75,12 +76,30 @@
 
         // With only the web viewer registered, the http page is what gets started.
         MediaUtils.openInMarket(activity);
-        assertEquals("http://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://" + STORE, web.getDataString());
 
         // The web viewer stays registered, so once a market handler also exists, the market URI is
         // chosen over the web page.
-        installViewer(app, "market://details?id=com.ixdevex.orhoduomusic");
+        installViewer(app, MARKET);
         MediaUtils.openInMarket(activity);
-        assertEquals("market://details?id=com.ixdevex.orhoduomusic", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenOnlyTheMarketResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(app).checkActivities(true);
+        // No web viewer is registered here, so the market URI is the only one that resolves.
+        installViewer(app, MARKET);
+
+        MediaUtils.openInMarket(activity);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
     }
 }
